When a general price list request is recognised as a reissue, the caller should get back the response found for it. Today that text is replaced on the way out by a freshly built response containing no price lists, so a client that repeats a request loses the earlier answer. Return the reissued response as it stands and use it for the web-service log too. Normal and failed requests must behave as before.

The reissue branch puts the text from `reIssue(header)` into `result` and returns at once. That return still runs the finally block, which looks at the local `response`, not at `result`. The reissue branch never assigns `response`, so it is still empty there. The check for null or `""` therefore succeeds, `convertToXML` runs on a `responseArray` that no item has reached, and `result.setName(response)` overwrites the reissued text. The fallback is meant for runs that failed before producing a response, but a reissue falls into it as well.

Say `reIssue` returns `<answer>42</answer>`. Under the present lines the name briefly holds that text, then ends up as whatever `convertToXML` makes of an empty list. With the new lines `response` itself holds `<answer>42</answer>`, the fallback is skipped, and the same text goes into `result`. If `reIssue` returns null, the branch is not taken: the items are processed, `response` comes from the normal conversion, and the caller gets the same text as now.

The smallest cure would be to assign `response` in the reissue branch and keep the existing `setName` there. I prefer to go one step further, because the cause is that two variables carry the same answer and can drift apart. Every path now only decides `response`, and the finally block hands it to `result` once, after the fallback has had its chance. A flag that skips the fallback for a reissue would also protect the caller, but it would leave `response` empty for the log write that follows, which probably records that variable. The log should show what the client was actually sent.

The hand-over sits after the fallback's own try and catch, so a conversion that throws there is still only logged and the name still receives whatever `response` holds, as today. A failure that leaves `response` empty still gets one built from the entries so far, with the retrieve check against -1. If `reIssue` ever returns an empty string rather than null, the fallback builds a response just as it does now; I leave that alone, since an empty text gives the client nothing to reuse. The comments by the fallback and in the outer method need rewording, because the name is now filled from the finally block on every path and not only on failure.

A test should make `reIssue` return a recognisable text and check that `processGeneralPriceList` returns exactly that, and that the logged response is the same text. Beside it I would pin an ordinary successful request, whose converted XML must still come back now that the success path no longer sets the name itself, and a failing one, which must still return the fallback response through the outer catch. One thing to check is how the log treats an entry for a reissued request; the write already happens on every path, so only the response text passed to it should differ.

@@ -36,8 +36,8 @@
 public class InterfaceBOSGeneralPriceList extends InterfaceBOSGenericWebSrv {
 
 	public String processGeneralPriceList(GeneralPriceListRequest generalPriceListRequest, ABSServiceHeader header) throws ServerArchipelException {
-		// The name starts empty and is filled by the inner method, also from its finally block
-		// when it fails.
+		// The name starts empty and is filled from the finally block of the inner method, on
+		// success, on reissue and on failure alike.
 		DTONumber result = new DTONumber();
 		result.setName("");
 		try{
@@ -70,7 +70,9 @@
 			String reissue = reIssue(header);
 			// A non-null reissue result is returned as the response without processing any item.
 			if (reissue != null) {
-				result.setName(reissue);
+				// Kept in response, so that the finally block hands over this text instead of
+				// building a response without any entries.
+				response = reissue;
 				return;
 			}
 
@@ -200,7 +202,6 @@
 				responseArray.add(generalPriceListID);
 			}
 			response = ProcessGeneralPriceList.convertToXML(responseArray, isRetrieveMode(header, generalPriceListID));
-			result.setName(response);
 		} catch(ABSWebServiceException webEx) {
 			// Both catches mark the result as ERROR and throw so the transaction is not committed;
 			// the response still holds the entries gathered before the failure.
@@ -215,16 +216,18 @@
 			ExceptionHandlerServer.handleWithLogOnly(ex , "Error !error : " + ex.getMessage());
 			throw new TransactionShouldNotBeCommittedException();
 		} finally {
-			// After a failure the response is built here from the entries so far, with the
-			// retrieve check made against ID -1.
+			// A response that is still empty, as after a failure, is built here from the entries
+			// so far, with the retrieve check made against ID -1.
 			if (response == null || "".equals(response)) {
 				try {
 					response = ProcessGeneralPriceList.convertToXML(responseArray, isRetrieveMode(header, -1));
 				} catch (Exception e) {
 					ExceptionHandlerServer.handleWithLogOnly(e , "");
 				}
-				result.setName(response);
-			}
+			}
+			// The only place where the response is handed to the caller, so that the returned text
+			// cannot differ from the response variable.
+			result.setName(response);
 
 			try {
 				// The web-service log is written on every path, and a failure there is only
